The login state in preferences is managed through raw PreferenceUtils calls scattered across autoLogin, loginSuccess and clearUsrInfo. Each call repeats the context, the key and, for reads, the empty-string default. Two facts are therefore spelled out several times: what counts as "nothing saved" and how the user key is written. A later change to either could easily miss one spot. Please tidy this so each kind of saved value is read or written in one place. Stored keys, stored values and what callers and subclasses see must all stay exactly as they are.

Today the class keeps three pieces of login state in preferences: the account under KEY_ACCOUNT, the password under KEY_PASSWORD and the user key under KEY_PK. autoLogin reads the first two with PreferenceUtils.getPrefString(context, key, ""). loginSuccess writes account and password only after a manual login, and writes the uid whenever normal is not null. clearUsrInfo writes an empty password and a key of 0L. Every one of these calls passes context again and names the key and default inline, so the rules of the stored state are only implied by repeated literals.

This is not a bug, but it is awkward. The empty default in autoLogin is what makes a missing value and a cleared value look the same. clearUsrInfo relies on that when it stores "" for the password. The two places agree today only because both happen to use the same empty string. Likewise, KEY_PK is written with setPrefLong in two methods, once with the real uid and once with 0L as the "nobody" marker. If someone later changes how the key is stored, or changes the read default, they have to find every raw call.

I want three small private helpers. getSavedPref(key) reads a saved string with the empty default. savePref(key, value) writes one. saveUid(uid) writes the user key. autoLogin, loginSuccess and clearUsrInfo then call these instead of PreferenceUtils directly. Each helper takes only what varies, which is the key and the value, and fills in the context itself.

I considered a single method that takes account, password and uid together, with null meaning "leave unchanged". The three call sites do not write the same set of values. A manual login writes all three. An auto-login writes only the uid. A clear writes password and uid but keeps the account so the login screen can still pre-fill it. Folding these into one call would need null sentinels or flags, and the conditions would be harder to read than the plain writes. I also considered a helper that clears the isAutologin flag. However, loginSuccess reads the flag after extendSubscriber runs, and an overriding subclass may look at it there, so moving that reset risks a visible change. I leave the flag alone.

The helpers stay private. The subclass used in tests, and probably real subclasses, only call loginSuccess, store, autoLoginFail and clearUsrInfo. Those keep their signatures and protected visibility, so nothing outside the class needs to change. The public constants keep their names and values, so the stored preference keys, and with them any saved data, are untouched. The context != null guard in clearUsrInfo stays around the calls, so the helpers still only run when the old raw calls ran.

Behaviour is the same for every input. Take a stored account "demo" with an empty stored password. Today autoLogin reads "demo" and "", TextUtils.isEmpty on the password is true, and it goes straight to toLoginPage without calling login. With the helpers, getSavedPref returns the same two strings through the same getPrefString call with the same default, so the branch and the outcome are identical. Now take a manual login whose subscriber has uid 7. Today loginSuccess writes the account and password, then 7 under KEY_PK, then sets KEY_IS_NEW and calls toMainPage. After the change, savePref writes the same two strings and saveUid writes 7 through setPrefLong, in the same order. A later clearUsrInfo still leaves "" as the password and 0 as the key.

The existing tests already pin this down. The login activity test expects 7L under KEY_PK after a successful login, 0L after clearing, and KEY_IS_NEW set to true. The splash test seeds KEY_ACCOUNT and KEY_PASSWORD directly and relies on autoLogin reading them back. All of these should pass unchanged, because the preference keys, value types and defaults are identical. One further check would be worth adding: call autoLogin after clearUsrInfo and assert that it reaches the login page. That ties the read default and the clearing value together, which is the relationship the helpers now make explicit.

The comments on the helpers state that contract: unsaved values read as empty, and 0 marks no user. The method comments on autoLogin, loginSuccess and clearUsrInfo describe behaviour rather than the calls they make, so they remain accurate.

@@ -63,8 +63,8 @@
      * without calling login.
      */
     public void autoLogin() {
-        String account = PreferenceUtils.getPrefString(context, KEY_ACCOUNT, "");
-        String password = PreferenceUtils.getPrefString(context, KEY_PASSWORD, "");
+        String account = getSavedPref(KEY_ACCOUNT);
+        String password = getSavedPref(KEY_PASSWORD);
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             isAutologin = true;
             login(new Subscriber<>(account, password));
@@ -93,10 +93,10 @@
             // During auto-login the stored credentials are already the ones used, so they are not
             // written again.
             if (!isAutologin) {
-                PreferenceUtils.setPrefString(context, KEY_ACCOUNT, normal.getAccount());
-                PreferenceUtils.setPrefString(context, KEY_PASSWORD, normal.getPassword());
+                savePref(KEY_ACCOUNT, normal.getAccount());
+                savePref(KEY_PASSWORD, normal.getPassword());
             }
-            PreferenceUtils.setPrefLong(context, KEY_PK, normal.getUid());
+            saveUid(normal.getUid());
         }
 
         isAutologin = false;
@@ -143,9 +143,31 @@
      */
     protected void clearUsrInfo() {
         if (context != null) {
-            PreferenceUtils.setPrefString(context, KEY_PASSWORD, "");
-            PreferenceUtils.setPrefLong(context, KEY_PK, 0L);
-        }
+            savePref(KEY_PASSWORD, "");
+            saveUid(0L);
+        }
+    }
+
+    /**
+     * Reads one of the saved login values. A value that was never saved reads as empty, which
+     * autoLogin treats the same as one emptied by clearUsrInfo.
+     */
+    private String getSavedPref(String key) {
+        return PreferenceUtils.getPrefString(context, key, "");
+    }
+
+    /**
+     * Writes one of the saved login values, either the account or the password.
+     */
+    private void savePref(String key, String value) {
+        PreferenceUtils.setPrefString(context, key, value);
+    }
+
+    /**
+     * Writes the saved user key. clearUsrInfo passes 0 to mark that no user is logged in.
+     */
+    private void saveUid(long uid) {
+        PreferenceUtils.setPrefLong(context, KEY_PK, uid);
     }
 
     public abstract void toLoginPage();
